The settings screen tests only prove that successful changes reach the server. No test checks that a refused or abandoned change leaves the account alone. Nothing shows that an empty nickname, a mismatched or short pay password, a wrong security answer, or a cancelled avatar picker keeps the stored values as they were. OWN's pay password is also restored only on the last line of its test, so any earlier failure leaves OWN with a password that later logins no longer match. Please cover these refusal paths and make the restore survive a failing test.

Each test in this class opens the settings screen through openSetting and walks one flow to its happy end. The avatar test checks that headimgurl moves to an /uploads/ path. The nickname test checks that the new name reaches both the server account and the locally held user. The pay password test checks that the stored pay_password becomes "1234567". All of these are checks on the success case. On the way, the nickname and pay password tests make failing clicks, but they wait only for a toast. A toast saying "请输入昵称" or "密保答案错误" proves the screen noticed the problem. It does not prove that the screen stopped there. If the screen both warned and submitted, every test here would still pass.

The pay password test has a second, separate weakness. Its last line puts PASSWORD back into OWN's account. That line runs only if every step before it passes. If the wrong-answer toast never comes, or the success assertion fails, OWN keeps "1234567". Every later test that logs in as OWN then works against a password it does not expect. One real failure can show up as a string of unrelated failures elsewhere. The header comment describes the restore "at its end", and that is exactly the fragile part.

For the restore I want a JUnit @After method in this class that puts PASSWORD back into OWN's pay_password after every test. A try/finally around the password test would also work. It would push the whole body one level deeper, though, and it would only protect that one test. The @After method is short. It is also harmless for tests that never touch the password, because writing the shared value over itself changes nothing. I use the same server.account(OWN).put call the test already makes, so no new kind of access appears. The in-test restore line then goes away, and a comment points at the after-hook instead. The class header comment has to change to say the password is restored after every test, even a failing one.

For the pay password refusals, each of the three failing clicks gets the same follow-up. The stored pay_password must still equal PASSWORD, and the update activity must not be finishing. The success path already asserts update.isFinishing() after "修改二级密码成功". Checking the opposite after each refusal pins down the difference between the two outcomes. A small private helper that takes the UpdateFundPasswordActivity and makes both assertions keeps the three call sites to one line each. I also call it once right after the security question has loaded. That serves as a precondition: OWN really starts the test with the shared password, so a later "kept" check is not comparing against a value that was already wrong.

To make this concrete for the mismatch step: the edits hold "上海", "1234567" and "7654321". Today the test waits for "两次密码不一致" and goes straight on to type "12345". With the new lines it also asserts that pay_password is still PASSWORD and that the screen is still open. The wrong-answer step works the same way. The edits hold "北京", "1234567" and "1234567", so only the answer is wrong. Today the test stops at the toast. After the change it also proves that "1234567" was not stored. That matters because this step is the one closest to a real submission.

The nickname test gets the same treatment for its empty name. Before clearing the edit, I read the server's current nickname. After the "请输入昵称" toast, I assert three things. The server nickname still equals that value. CommonUtilsKt.getUser().getInfo().getNickname() also still equals it. The UpnameActivity is not finishing. The existing test already reads the local nickname through that same call, so the comparison is within its style. The local user probably mirrors the server account after login, since the edit opens with the nickname the settings screen shows. I treat that as likely rather than certain, and the success path that follows in the same test would catch a mismatch anyway.

The avatar flow has no refusal toast, but it has an abandon path: the user backs out of the picker. I add a test that opens the settings screen as OWN and reads headimgurl before anything happens. It then opens the picker and feeds RESULT_CANCELED with no data back through shadowOf(setting).receiveResult. After letting the looper run, it asserts that headimgurl is unchanged and the settings screen is still open. OWN is the right account here even though nothing should change. If the screen wrongly uploaded something, the damage would land on the account the tests may change, not on ACCOUNT, which other tests read for fixed profile texts.

The cancel test and the existing avatar test both need the same setup. Each grants the three permissions, taps setHeadLayout, waits for the started intent and checks that it belongs to the picture library. I pull that into one private helper that returns the picker intent, and both tests call it right after openSetting. This moves the permission grant from before login to just before the tap. The picker probably checks permissions when it is asked to start, not when the settings screen is created, so granting right before the click still lets it start. The helper's comment keeps the explanation that the grant is what lets the picker start.

On timing in the cancel test: the success test uses runFor(200) to let an upload start, then polls with waitUntil until the URL changes. A cancel test cannot poll for something that must not happen. So it runs the looper for a fixed 500 milliseconds, more than the 200 the success test allows for an upload to start, and then compares the URL once. If a cancelled result did trigger an upload, the URL would probably not change within that window anyway. So this test mainly guards against the screen crashing on a null result or leaving itself, and against an obviously synchronous store. I note that limit in the test's comment instead of claiming more.

Passing null as the result data is deliberate. A real cancelled picker returns no intent. A screen that reads the selection list without first checking resultCode would probably fail right there. The settings screen most likely checks for RESULT_OK first. The test pins that down.

The new assertions need assertFalse, so a static import for it joins assertEquals and assertTrue. The after-hook needs org.junit.After next to org.junit.Test. The helpers use server, app(), click and waitForStart in the same way the tests already do. I make them instance methods rather than static ones, like the tests that already touch server.

Nothing any caller relies on changes. openSetting keeps its signature and behaviour, because it is the one static member other mine tests could plausibly use. The existing tests keep every assertion they had. The pay password test still asserts "1234567" on the server after success. The only thing it gives up is doing the restore itself, and the after-hook now does that for every outcome.

Edge cases come down to order and shared state. The after-hook runs even when the pay password test fails midway, which is the point. It runs after tests that never opened the password screen, which is harmless. If the base class tears the server down in its own @After, JUnit runs a subclass's @After methods before the superclass's, so the account is still reachable when the restore runs. The nickname test's "before" value may be a name left by an earlier run, such as "九号" plus a number. That does not matter, because the check compares before and after within the same test and does not expect a fixed name.

After these changes, the suite pins down three things for each flow that has one: what a success stores, that a refusal leaves the account as it was and the screen open, and that a cancelled picker stores nothing. OWN's password stays consistent across the class no matter which test fails.

@@ -3,12 +3,14 @@
  * in, opens the tab and returns the started settings activity, and each test builds on it: the
  * profile texts and agreement link, an avatar change through the picture picker with a cropped
  * file, a nickname change, a pay password change guarded by a security answer, and log out. Tests
- * that change the server account use OWN, and the password test restores the shared password at
- * its end so later logins still match.
+ * that change the server account use OWN, and OWN's shared pay password is put back after every
+ * test, even a failing one, so later logins still match. Refused or abandoned changes are checked
+ * to leave the server account as it was.
  */
 package com.galletia.xyst.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +50,35 @@
         MainActivity main = loginAs(mobile);
         click(openMine(main).binding.getRoot().findViewById(R.id.setting));
         return (SettingActivity) next(main);
+    }
+
+    /**
+     * Puts back the shared pay password of OWN after every test, so a password test that fails
+     * half way does not leave the account with a password later logins no longer match.
+     */
+    @After
+    public void restoreOwnPayPassword() {
+        server.account(OWN).put("pay_password", PASSWORD);
+    }
+
+    /**
+     * Grants the picker's permissions, taps the head layout and returns the picker start, which
+     * must belong to the picture library.
+     */
+    private Intent openPicker(SettingActivity setting) {
+        // Permissions are granted before the tap so the picker can start.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(setting.binding.setHeadLayout);
+        Intent picker = waitForStart(setting);
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        return picker;
+    }
+
+    /** A refused pay password change keeps the stored password and leaves the screen open. */
+    private void assertPayPasswordKept(UpdateFundPasswordActivity update) {
+        assertEquals(PASSWORD, server.account(OWN).getString("pay_password"));
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -63,13 +95,8 @@
 
     @Test
     public void changeAvatarUploadsTheCroppedPicture() throws Exception {
-        // Permissions are granted up front so the picker can start.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SettingActivity setting = openSetting(OWN);
-        click(setting.binding.setHeadLayout);
-        Intent picker = waitForStart(setting);
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        SettingActivity setting = openSetting(OWN);
+        Intent picker = openPicker(setting);
 
         // A 40 by 40 red PNG in the cache serves as the picked picture.
         File cropped = new File(app().getCacheDir(), "crop.png");
@@ -99,6 +126,20 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheOldAvatar() {
+        SettingActivity setting = openSetting(OWN);
+        String before = server.account(OWN).getString("headimgurl");
+        Intent picker = openPicker(setting);
+        // Backing out of the picker returns no selection and no data at all.
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // More than the time the upload above gets to start; a slow upload could still be missed,
+        // so this mainly pins that the screen survives the empty result and stores nothing at once.
+        runFor(500);
+        assertEquals(before, server.account(OWN).getString("headimgurl"));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void changeNickname() {
         SettingActivity setting = openSetting(OWN);
         click(setting.binding.nameLayout);
@@ -106,9 +147,14 @@
         // The edit starts filled with the current nickname.
         assertEquals(setting.binding.nicknameText.getText().toString(), upname.binding.nameEdit.getText().toString());
 
+        String before = server.account(OWN).getString("nickname");
         upname.binding.nameEdit.setText("");
         click(upname.binding.registerButton);
         waitForToast("请输入昵称");
+        // The refused empty name reaches neither the server nor the locally held user.
+        assertEquals(before, server.account(OWN).getString("nickname"));
+        assertEquals(before, CommonUtilsKt.getUser().getInfo().getNickname());
+        assertFalse(upname.isFinishing());
 
         // The suffix is nanoTime modulo 1000, so it ranges from 0 to 999.
         String name = "九号" + System.nanoTime() % 1000;
@@ -126,6 +172,8 @@
         UpdateFundPasswordActivity update = (UpdateFundPasswordActivity) next(setting);
         // The security question loads from the server, so entries are made only after it shows.
         waitUntil(() -> "您的出生地是?".equals(update.binding.questionText.getText().toString()));
+        // OWN starts with the shared password, so each refusal below can be checked against it.
+        assertPayPasswordKept(update);
 
         update.binding.mibaoEdit.setText("上海");
         update.binding.passwordEdit.setText("1234567");
@@ -134,25 +182,28 @@
         update.binding.passwordConfirmEdit.setText("7654321");
         click(update.binding.registerButton);
         waitForToast("两次密码不一致");
+        assertPayPasswordKept(update);
         update.binding.passwordEdit.setText("12345");
         update.binding.passwordConfirmEdit.setText("12345");
         click(update.binding.registerButton);
         // 12345 has five characters, one below the six required.
         waitForToast("二级密码最少输入6位");
+        assertPayPasswordKept(update);
         update.binding.mibaoEdit.setText("北京");
         update.binding.passwordEdit.setText("1234567");
         update.binding.passwordConfirmEdit.setText("1234567");
         click(update.binding.registerButton);
         // Only the answer is wrong here, since both passwords match and are long enough.
         waitForToast("密保答案错误");
+        // The wrong answer must not let the matching, long enough password through.
+        assertPayPasswordKept(update);
 
         update.binding.mibaoEdit.setText("上海");
         click(update.binding.registerButton);
         waitForToast("修改二级密码成功");
         assertTrue(update.isFinishing());
         assertEquals("1234567", server.account(OWN).getString("pay_password"));
-        // The shared password is put back so later tests that log in as OWN still match.
-        server.account(OWN).put("pay_password", PASSWORD);
+        // restoreOwnPayPassword puts the shared password back after this test, pass or fail.
     }
 
     @Test
